A video carries publishStart and publishEnd dates, but nothing in the model says what they mean for the video. Every screen that lists videos or decides whether to play one has to compare them with the clock itself. Each place has to guess how to treat a missing bound and whether the end moment still counts. The model should answer whether a video is upcoming, published or expired at a given moment, and how long until that changes. It should also spell out the inclusive start, the exclusive end and the time-zone assumption in one place.

Today the video model parses publishStart and publishEnd into Date fields, each with the same JsonFormat pattern ending in a literal 'Z', and then does nothing with them. Lombok's @Value gives callers the raw getters and nothing more. ContentMethods builds carousel items from a video's packages, image URL and favourite and new flags, and probably leaves out the publish window entirely. Any code that does care has to write its own comparison. That means deciding alone what a null start or end means, and whether a video is still available at the exact millisecond of publishEnd.

This is the model's own job. The window is part of the video resource, and the rules for reading it belong next to the fields that hold it, the same way getImageUrlFromVideo already turns the images relationship into the one value callers want. Putting the logic in the model lets a player screen and a carousel agree on the same answer for the same video.

I want one core method that takes the moment as a parameter and returns a small enum with three values: UPCOMING, PUBLISHED and EXPIRED. A single boolean could not say why a video is unavailable, and an upcoming video and an expired one are usually shown differently. An enum also lets callers switch on the state instead of combining two booleans. I nest it in Video, next to the Identifiers class, because it only describes a video's window.

The rules are these. If publishStart is set and the moment is before it, the video is UPCOMING. Otherwise, if publishEnd is set and the moment is not before it, the video is EXPIRED. In every other case it is PUBLISHED. So the start is inclusive, the end is exclusive, and a missing bound means the window is open on that side. A video with neither date is always PUBLISHED, which matches how such a video behaves today, since nothing currently hides it. I state the inclusive start and exclusive end in the enum's comment so nobody has to work them out from the conditions.

One edge case is a window whose start lies after its end. The start is checked first, so such a video is UPCOMING before its start. From the start on, the moment is also past the end, so it is EXPIRED. It is never PUBLISHED. That seems right for bad data, and I note it in the method's comment rather than throwing. A model built from server data should not blow up on a bad record.

The core method takes the moment explicitly. Checking against new Date() inside the logic would make it impossible to test, and callers that already hold a "now", such as a list being filtered in one pass, would not get a consistent answer across items. On top of that I add no-argument versions, getPublishState and isPublished, that pass the device clock, because that is what most screens want.

The no-argument methods look like bean getters. Deserialization goes through the Lombok builder, so they cannot affect how a video is read. If a Video is ever serialized, though, Jackson would pick up publishState, published and the remaining-time values as new attributes. I mark those methods with JsonIgnore so they never leak into a stored or sent form. The methods that take a Date are not bean properties and need no annotation. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, next to the JsonFormat and JsonIgnoreProperties imports already there.

The other half of the feature is how long the current state lasts. A screen showing "available in" or "leaving soon" needs milliseconds until publishStart for an upcoming video, and milliseconds until publishEnd for a published one. getMillisUntilPublishedAt returns a value only when the state at that moment is UPCOMING, which guarantees publishStart is not null. getMillisUntilUnpublishedAt returns a value only when the video is published at that moment and publishEnd is set. Every other case gives null, so the return type is a boxed Long marked with android.support.annotation.Nullable. That comes from the same support library the file already uses for NonNull, so it is one more import there. I considered returning -1 for "not applicable", but null with Nullable is clearer and cannot be mistaken for a real duration. Each of these also gets a no-argument, JsonIgnore'd version against the device clock.

I do not use videoDuration or the availabilityWindows list here. The duration's units are not spelled out in the model, and the AvailabilityWindow type lives elsewhere; I would have to guess at its fields. The publish dates are plain Date values in this class, so everything I need is here.

The time zone deserves a note. The comment on publishStart already says the trailing 'Z' is literal text, so the zone comes from the mapper's settings. The new helpers compare the parsed instant directly with the device clock. They are only right if the mapper parses in UTC, which is Jackson's default and which the 'Z' suggests the server means. I extend that comment to say so, and to say that a null start means published from the beginning. publishEnd gets a short comment of its own: its instant is exclusive, and a null end means the video never expires. The header comment at the top of the file gains a sentence about the window helpers so it still describes the whole class.

Here is an example with publishStart 2018-03-01T00:00:00.000Z and publishEnd 2018-03-31T00:00:00.000Z. Today a caller gets two Date objects and nothing more. With the new methods, a moment of 2018-02-28T23:00:00.000Z gives UPCOMING, and getMillisUntilPublishedAt returns 3,600,000 while getMillisUntilUnpublishedAt returns null. A moment of 2018-03-30T00:00:00.000Z gives PUBLISHED and 86,400,000 until unpublished. A moment of exactly 2018-03-31T00:00:00.000Z gives EXPIRED and both remaining-time methods return null. A moment of exactly 2018-03-01T00:00:00.000Z gives PUBLISHED, because the start is inclusive.

A second example is a video with publishStart unset and publishEnd 2018-03-31T00:00:00.000Z. At any moment before the end it is PUBLISHED, and getMillisUntilPublishedAt is null because the video is never upcoming. With both dates null, every moment gives PUBLISHED and both remaining-time methods give null.

Nothing existing changes. The Lombok getters for publishStart and publishEnd stay, the builder and equality are untouched because no field is added, and the uses in ContentMethods, VideoPlayerViewModel and the tracking services compile and behave exactly as before. The enum and methods are purely additive.

A test should pin down the boundaries: a moment equal to publishStart is PUBLISHED, and a moment equal to publishEnd is EXPIRED. It should cover each side being null and both being null. It should cover the inverted window, which is UPCOMING before the start and EXPIRED from it on. And it should check that each remaining-time method is non-null only in its own state, with the exact difference in milliseconds. A serialization round-trip check that publishState and published do not appear would also guard the JsonIgnore annotations.

@@ -3,13 +3,16 @@
  * VideoBuilder. The JSON:API converter fills the show, channel, genres and images fields from
  * related resources, and Lombok generates the getters, equality and toBuilder copies. The
  * hand-written getters replace null lists with empty ones and pick the first image's source as the
- * video's image URL.
+ * video's image URL. The publish window helpers tell whether the video is upcoming, published or
+ * expired at a given moment and how long until that state changes.
  */
 package com.veltavo.fusionr.kids.prototype.fusion_r.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -56,13 +59,18 @@
 
     /**
      * The trailing 'Z' is matched as literal text rather than parsed as a zone, so the time zone
-     * comes from the mapper's settings.
+     * comes from the mapper's settings. The publish window helpers compare this instant directly
+     * with the device clock, so they assume the mapper parses in UTC, as the 'Z' suggests the
+     * server means. The start is inclusive; a null start means published from the beginning.
      */
     @JsonFormat(
             pattern="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             shape=JsonFormat.Shape.STRING)
     private Date publishStart;
 
+    /**
+     * Parsed like publishStart. The end is exclusive; a null end means the video never expires.
+     */
     @JsonFormat(
             pattern="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             shape=JsonFormat.Shape.STRING)
@@ -107,6 +115,41 @@
     @NonNull
     public List<AvailabilityWindow> getAvailabilityWindows() {
         return ObjectUtils.defaultIfNull(availabilityWindows, Collections.emptyList());
+    }
+
+    /**
+     * Tells where the video stands in its publish window at the given moment. The start is checked
+     * first, so a window whose start lies after its end reports UPCOMING before the start and
+     * EXPIRED from the start on.
+     */
+    @NonNull
+    public PublishState getPublishStateAt(@NonNull Date moment) {
+        if (publishStart != null && moment.before(publishStart)) {
+            return PublishState.UPCOMING;
+        }
+        if (publishEnd != null && !moment.before(publishEnd)) {
+            return PublishState.EXPIRED;
+        }
+        return PublishState.PUBLISHED;
+    }
+
+    /**
+     * The publish state against the device clock. Ignored by Jackson so that it never becomes a
+     * serialized attribute.
+     */
+    @JsonIgnore
+    @NonNull
+    public PublishState getPublishState() {
+        return getPublishStateAt(new Date());
+    }
+
+    public boolean isPublishedAt(@NonNull Date moment) {
+        return getPublishStateAt(moment) == PublishState.PUBLISHED;
+    }
+
+    @JsonIgnore
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
     }
 
     public String getImageUrlFromVideo() {
@@ -128,6 +171,42 @@
     }
 
     /**
+     * Milliseconds from the given moment until publishStart, or null unless the video is upcoming
+     * at that moment.
+     */
+    @Nullable
+    public Long getMillisUntilPublishedAt(@NonNull Date moment) {
+        if (getPublishStateAt(moment) != PublishState.UPCOMING) {
+            return null;
+        }
+        return publishStart.getTime() - moment.getTime();
+    }
+
+    @JsonIgnore
+    @Nullable
+    public Long getMillisUntilPublished() {
+        return getMillisUntilPublishedAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until publishEnd, or null unless the video is published
+     * at that moment and its window has an end.
+     */
+    @Nullable
+    public Long getMillisUntilUnpublishedAt(@NonNull Date moment) {
+        if (publishEnd == null || !isPublishedAt(moment)) {
+            return null;
+        }
+        return publishEnd.getTime() - moment.getTime();
+    }
+
+    @JsonIgnore
+    @Nullable
+    public Long getMillisUntilUnpublished() {
+        return getMillisUntilUnpublishedAt(new Date());
+    }
+
+    /**
      * An empty prefix matches Lombok's builder method names, and unknown JSON attributes are
      * skipped instead of failing.
      */
@@ -155,4 +234,17 @@
 
     }
 
+    /**
+     * Where a video stands relative to its publish window at a given moment. The start of the
+     * window is inclusive and the end is exclusive.
+     */
+    public enum PublishState {
+        /** The moment lies before publishStart. */
+        UPCOMING,
+        /** The moment lies inside the window, or the window has no bound on that side. */
+        PUBLISHED,
+        /** The moment lies at or after publishEnd. */
+        EXPIRED
+    }
+
 }
